An event published while a relay is disconnected is lost for good, although subscriptions survive a reconnect. The same happens when the socket dies before the relay answers, or when the relay refuses the event until we authenticate.

Published events should stay with the connection until the relay accepts or finally refuses them. They should go out again after a reconnect, or after authentication if that was the reason for refusal. The immediate result of publishing keeps its meaning, but false may now be followed by later delivery. Retention and repeat sends must be bounded, and callers should be able to see which event ids are outstanding.

The connection treats its two kinds of outgoing traffic very differently. A subscription goes into activeSubs and is sent again whenever a socket opens, so a caller need not care whether the relay is up at that instant. A published event gets none of that: publish encodes it, hands the frame to send and returns the result. Nothing keeps the event, so if the frame does not reach the relay, only the caller can recover it.

I count three ways to lose an event. There may be no live socket, in which case publish returns false and forgets it. The socket may take the frame and die before the relay reads it, in which case publish has already returned true and the caller has been misled. Or the relay may answer with a negative OK whose message says auth-required, which is a request to authenticate and try again, not a verdict on the event.

The third case is the most awkward, because the code already handles its twin. When the OK for our AUTH event is accepted, every active subscription is sent again, since some may have been gated. An event turned away for the same reason a moment earlier is not sent again. The Ok branch only compares the id with pendingAuthEventId, and any other OK passes through without touching connection state.

The remedy belongs here and not in callers. The open callback, the AUTH result and the OK for each event all meet in this listener, so this is the one place that knows when a retry makes sense. A caller would have to watch state and messages together and rebuild the same bookkeeping for each relay. The pool and the poll worker both build these connections from a url and a scope, so they gain the behaviour without any change to how they construct them.

I keep a map from event id to a small record holding the encoded frame, a count of sends and a flag for an authentication refusal. Storing the frame means a resend cannot fail on encoding and repeats exactly the same text. Encoding happens before anything is stored, so an exception from it still reaches the caller of publish as it does today and leaves no half-made record behind.

A ConcurrentHashMap, which activeSubs uses, would be the obvious choice, but it has no insertion order. I want events to leave oldest first and the oldest to be discarded when the map is full. A LinkedHashMap guarded by its own monitor gives both. The send in publish happens under that lock too, so an OK arriving very quickly on the socket thread waits until the send count is recorded.

Take an event with id "a1" published while the relay is down. Under the present line publish returns false, and the next open replays subscriptions only, so "a1" never leaves the device. Under the new code publish still returns false, but "a1" sits in the map with zero sends. When the socket opens, it goes out after the subscription replay and its count becomes one. An accepted OK for "a1" then removes it.

Now take "b2" published on a live socket that has not authenticated. The relay replies with OK false and the message "auth-required: please authenticate". Today that reply is merely passed on. With the change "b2" stays and is marked as gated. Once our AUTH event is accepted, the subscriptions are replayed and "b2" is sent a second time. If the relay replies "blocked: spam" instead, the refusal is final and "b2" is dropped at once.

After authentication I resend only the marked events. Sending everything unanswered would also work, since the id is the same, but it would repeat frames that are simply waiting for their OK. One gap remains: if a relay delivers an auth-required refusal after it has already accepted our AUTH, the event waits for the next open. I accept that, because retrying straight away could turn into a tight loop against a relay that keeps refusing.

There has to be a limit in two directions. A relay that never answers with OK would otherwise receive the same events at every reconnect forever, so an event that has been sent five times is discarded when the next resend would pick it up. Only frames the socket accepts are counted, so a long offline period uses none of that allowance. The map holds at most 256 events, and a further publish pushes out the oldest. Both cases write a log line.

Races around opening deserve a look. The subscription replay and then the event resend run in the open callback, and a publish on another thread may store and send its event just before the resend takes the lock. That event then goes out twice on one socket, and possibly ahead of older ones. The repeat carries the same id, which a relay treats as a duplicate, so I prefer this to tracking which socket each frame used. The opposite order, where an event is missed, cannot happen, because publish stores before it sends.

Callers will notice one thing: false no longer means the event is gone. A caller that retries with the same event is safe, since publishing an id again replaces the record and resets its count. A caller that signs a fresh event for each retry could now deliver both, and that still has to be checked. So does any use of publish for short-lived signals, where late arrival is unwelcome. The Boolean itself keeps its meaning.

To make the new state observable I add a snapshot of outstanding ids next to subscriptionIds, in the same style. It lets a caller tell a queued event from a settled one, and gives tests something to assert on without reaching into private fields. OK messages are still handed to the same decoding branch, so the AUTH comparison comes first and an AUTH event, which never goes through publish, is never found in the map.

Tests with a mock web server should pin these points. An event published before the first open arrives after it, and its id disappears once the OK is in. A socket closed before the OK leads to the same frame on the next socket. An auth-required refusal is followed by exactly one resend after AUTH succeeds, while another refusal leads to none. A silent relay sees an event five times at most across reconnects, and publishing 257 distinct events offline leaves the latest 256.

@@ -36,6 +36,7 @@
  *   * lifecycle state machine (Idle → Connecting → Connected → Reconnecting → Closed)
  *   * exponential-backoff reconnect loop
  *   * per-connection subscription registry (replayed after reconnect)
+ *   * published events the relay has not settled yet (re-sent after reconnect or AUTH)
  */
 class RelayConnection(
     val url: String,
@@ -70,6 +71,25 @@
 
     /** Snapshot of the active subscription ids. */
     val subscriptionIds: Set<String> get() = activeSubs.keys.toSet()
+
+    /** A published event waiting for its `OK`. Guarded by the [unackedEvents] monitor. */
+    private class PendingEvent(val frame: String) {
+        /** How often a socket accepted the frame. */
+        var sends = 0
+
+        /** True once the relay refused the event until we authenticate. */
+        var authGated = false
+    }
+
+    /**
+     * Events published but not yet settled by the relay. eventId → pending event, in publish
+     * order. Every access holds the map's own monitor.
+     */
+    private val unackedEvents = LinkedHashMap<String, PendingEvent>()
+
+    /** Snapshot of the ids of published events the relay has not settled yet, oldest first. */
+    val unackedEventIds: Set<String>
+        get() = synchronized(unackedEvents) { unackedEvents.keys.toSet() }
 
     /** Secret key used to sign AUTH responses; AUTH challenges are ignored while null. */
     @Volatile private var authSk: ByteArray? = null
@@ -133,7 +153,68 @@
         return send(RelayProtocol.encodeClose(subscriptionId))
     }
 
-    fun publish(event: NostrEvent): Boolean = send(RelayProtocol.encodeEvent(event))
+    /**
+     * Sends an EVENT and retains it until the relay settles it with an `OK`.
+     * Returns true only if the live socket accepted the frame; after a false
+     * the event is still retained and goes out on the next open.
+     */
+    fun publish(event: NostrEvent): Boolean {
+        val pending = PendingEvent(RelayProtocol.encodeEvent(event))
+        return synchronized(unackedEvents) {
+            // Publishing the same event again starts it afresh at the end of the queue.
+            unackedEvents.remove(event.id)
+            if (unackedEvents.size >= MAX_UNACKED_EVENTS) {
+                val oldest = unackedEvents.keys.first()
+                unackedEvents.remove(oldest)
+                android.util.Log.d("Hermes", "ws EVENT dropped, queue full $url event=${oldest.take(10)}")
+            }
+            // Stored before sending, so an event on a dead socket is still sent on the next open.
+            unackedEvents[event.id] = pending
+            val sent = send(pending.frame)
+            if (sent) pending.sends++
+            sent
+        }
+    }
+
+    /**
+     * Re-sends retained events on [webSocket], oldest first. With [onlyAuthGated]
+     * set, only those the relay refused for lack of AUTH are sent.
+     */
+    private fun resendUnacked(webSocket: WebSocket, onlyAuthGated: Boolean) {
+        synchronized(unackedEvents) {
+            val entries = unackedEvents.entries.iterator()
+            while (entries.hasNext()) {
+                val (eventId, pending) = entries.next()
+                if (onlyAuthGated && !pending.authGated) continue
+                // A relay that never answers must not receive the same event forever.
+                if (pending.sends >= MAX_EVENT_SENDS) {
+                    entries.remove()
+                    android.util.Log.d("Hermes", "ws EVENT given up $url event=${eventId.take(10)}")
+                    continue
+                }
+                if (webSocket.send(pending.frame)) {
+                    pending.sends++
+                    pending.authGated = false
+                    android.util.Log.d("Hermes", "ws EVENT re-sent $url event=${eventId.take(10)}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the relay's `OK` to a retained event. Acceptance and refusal both
+     * settle it, except a refusal that only asks us to authenticate first.
+     */
+    private fun settleEvent(eventId: String, accepted: Boolean, message: String?) {
+        synchronized(unackedEvents) {
+            val pending = unackedEvents[eventId] ?: return
+            if (!accepted && message?.contains("auth-required", ignoreCase = true) == true) {
+                pending.authGated = true
+            } else {
+                unackedEvents.remove(eventId)
+            }
+        }
+    }
 
     private suspend fun runLoop() {
         var backoff = initialBackoffMs
@@ -184,6 +265,8 @@
                         android.util.Log.d("Hermes", "ws REQ replayed $url subId=${subId.takeLast(8)}")
                     }
                 }
+                // Then everything the previous socket left without an answer.
+                resendUnacked(webSocket, onlyAuthGated = false)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -192,7 +275,7 @@
                     is RelayMessage.Auth -> respondToAuthChallenge(decoded.challenge)
                     is RelayMessage.Ok -> {
                         // Only the OK for our latest AUTH event is treated as the auth result; any
-                        // other OK is only emitted.
+                        // other OK settles the published event it names, if we still retain it.
                         if (pendingAuthEventId == decoded.eventId) {
                             android.util.Log.d("Hermes", "ws AUTH ${if (decoded.accepted) "OK" else "FAIL"} $url event=${decoded.eventId.take(10)} msg=${decoded.message}")
                             pendingAuthEventId = null
@@ -205,7 +288,10 @@
                                         android.util.Log.d("Hermes", "ws REQ replayed post-AUTH $url subId=${subId.takeLast(8)}")
                                     }
                                 }
+                                resendUnacked(webSocket, onlyAuthGated = true)
                             }
+                        } else {
+                            settleEvent(decoded.eventId, decoded.accepted, decoded.message)
                         }
                     }
                     is RelayMessage.Closed -> {
@@ -280,6 +366,12 @@
         const val DEFAULT_MAX_BACKOFF_MS = 30_000L
         private const val MESSAGE_BUFFER = 2_048
 
+        /** Most published events retained at once; beyond it the oldest is dropped. */
+        private const val MAX_UNACKED_EVENTS = 256
+
+        /** How often one event is sent before we stop waiting for its `OK`. */
+        private const val MAX_EVENT_SENDS = 5
+
         /** Shared client from [HermesXPinning]. */
         val defaultClient: OkHttpClient get() = HermesXPinning.defaultClient()
     }
